On the issue account screen, a successful biometric result starts signing the account address, and the amount screen opens when signing returns. Nothing accounts for a signing that is still running. A second success signs the address again and opens the amount screen twice, the screen can still be asked for another biometric prompt, and a user who goes back or leaves for the default action can be pulled into the amount screen afterwards. Only one signing should run at a time, and leaving must stop it from opening the amount screen. Confirming again after it has finished must still work.

The success branch of the biometric intent reads the address from state, checks `canSign()`, and then launches a coroutine in `viewModelScope`. That coroutine calls `signatureManager.sign` and afterwards navigates to `IssueAmountRoute2`. The `Job` that `launch` returns is dropped, so once the coroutine has started, the view model no longer knows about it. Every later intent is handled as if no signing were running.

That causes three visible problems. A second `OperationResult.Success` passes the same `canSign()` check and launches a second coroutine, which signs and navigates on its own. `ShowAccountEvent.SECOND` emits `CertificateOperation.Certificate` unconditionally, so the screen can be asked for another biometric confirmation while the first one is still being acted on. `ShowAccountEvent.FIRST` and `ShowAccountEvent.FOURTH` navigate away without touching the coroutine, which then issues its own navigation when `sign` returns.

The window for this exists only if `sign` suspends. It is called inside a coroutine and the code waits for it before navigating, so it probably does, but that still has to be checked in the signature manager. If it blocked instead, the launched body would most likely run to its end on the main thread before the next intent arrived, and the new guards would simply never trigger. The fix is therefore harmless in that case and necessary in the other.

Take an issuance whose address is "A1", with a signing key available and two successes arriving while the first `sign` is suspended. Today `sign` receives the bytes of "A1" twice, and two `NavigateToRouteCommand` values follow, so the amount route is requested twice. With the job remembered, the second success finds an active job and returns from `handleIntent`. There is one `sign` call and one navigation.

Now take the same address with one success followed by `FIRST` before `sign` returns. Today `onBackClick()` runs, and if `sign` returns before the view model is cleared, the amount route is requested on top of whatever the user went back to. `viewModelScope` is cancelled when the view model is cleared, but that happens at some point after the back navigation, not at the moment of the intent. Cancelling the job before `onBackClick()` closes the gap, so the only navigation left is the one the user asked for.

I keep the `Job` itself rather than a Boolean flag. A flag would have to be reset on normal completion, on an exception from `sign` and on cancellation, and a missed reset would leave the screen unable to sign at all. `isActive` on the job already covers those three endings. It also means that a user who returns from the amount screen and confirms again is served as today, because the finished job is no longer active. The `initialized` flag is different in kind, since it is meant to stay true for good.

I also considered blocking `SECOND` from the moment a prompt is requested until its outcome arrives. That would catch a quick double tap earlier, but it relies on every prompt reporting an outcome. If one were dismissed without a report, the button would be dead. Guarding only while a signing is running depends on nothing outside this class. The limit is that a surplus success arriving after the first signing has finished still counts as a new confirmation, because the view model cannot tell it from a genuine one.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `sign` may wrap work that returns normally even though the job has been cancelled in the meantime. `navigate` is also called from plain, non-suspending code in `handleIntent`, so it is no cancellation point itself. For that reason I call `ensureActive()` between `sign` and `navigate`. A cancelled job then stops there, whatever `sign` does. The signature computation may still finish in the background, but its result is not kept today either.

The check for a running signing goes before the `canSign()` check. A surplus success should have no effect at all, and that includes opening the Signature dialog if the key state happened to change while the first signing was running. When no signing is running, the order stays as it is: without a key the Signature dialog appears and the method returns, and with a key the signing starts.

`FOURTH` clears the dialog and then navigates to the default action, so it leaves the screen just as `FIRST` does and gets the same cancellation. It is the less likely case, because the dialog belongs to the path without a key, but treating the two exits differently would be hard to justify. `THIRD` only resets the dialog and the user stays on the screen, so it should not stop anything.

The launching code moves into a private `startSigning`, which keeps the address read, the job assignment and the navigation together and leaves the success branch with only its decisions. The route still receives the issuance from state and two null arguments. The constructor and the signature of `handleIntent` stay as they are, so the provider that constructs the view model with a signature manager and the screens that obtain it through `hiltViewModel()` need no change. The file's opening comment describes what `SECOND` and a biometric success do, so it has to mention the new conditions.

A test needs a signature manager whose `sign` can be held suspended. It should pin down that two successes during one signing give one `sign` call and one navigation to the amount route, and that `SECOND` emits nothing in that window. It should check that `FIRST` or `FOURTH` followed by the release of `sign` never opens the amount route, including when `sign` ignores cancellation. Finally, a success after a completed signing must sign and navigate again, and a success without a key must still show the Signature dialog.

@@ -2,8 +2,10 @@
  * Handles the issue account screen. The first arguments intent stores the issuance in state, and
  * later ones are ignored. FIRST goes back, while THIRD and FOURTH reset the dialog to
  * VerificationType.None, with FOURTH also navigating to the default action. SECOND emits a
- * Certificate result. A successful biometric intent either shows the Signature dialog when no key
- * can sign, or signs the issuance's address and opens the amount route.
+ * Certificate result, unless a signing is still running. A successful biometric intent either shows
+ * the Signature dialog when no key can sign, or signs the issuance's address and opens the amount
+ * route. One signing runs at a time: a further success is ignored until it ends, and FIRST and
+ * FOURTH cancel it, so the amount route does not open after the user has left.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.issue_show_account
 
@@ -25,6 +27,8 @@
 import ir.velvarex.bjt.digitalsignature.data.signature.SignatureManagerImpl
 import ir.velvarex.bjt.promissory.presentation.common.PromissoryMviViewModel
 import ir.velvarex.bjt.promissory.presentation.model.PromissoryIssuanceArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,13 @@
     // General
     private var initialized = false
 
+    // The signing started by the last accepted biometric success; null until there has been one.
+    private var signingJob: Job? = null
+
+    // False again once the signing has completed, failed or been cancelled.
+    private val isSigning: Boolean
+        get() = signingJob?.isActive == true
+
     fun handleIntent(intent: PromissoryIssueShowAccountIntent) {
         when (intent) {
             is ShowAccountArgumentsReceivedIntent -> {
@@ -69,14 +80,26 @@
                 }
             }
 
-            ShowAccountEvent.FIRST -> onBackClick()
+            ShowAccountEvent.FIRST -> {
+                // A signing left running could open the amount route after the user went back.
+                signingJob?.cancel()
+                onBackClick()
+            }
+
             // Emits Certificate as a result for the screen; the biometric outcome comes back as a
-            // separate intent.
-            ShowAccountEvent.SECOND -> emitResult(CertificateOperation.Certificate)
+            // separate intent. While a signing is running no further confirmation is asked for.
+            ShowAccountEvent.SECOND -> {
+                if (!isSigning) {
+                    emitResult(CertificateOperation.Certificate)
+                }
+            }
+
             ShowAccountEvent.FOURTH -> {
                 sendAction(
                     ShowAccountDialogChangedAction(VerificationType.None),
                 )
+                // This leaves the screen as well, so a running signing must not navigate later.
+                signingJob?.cancel()
                 // The dialog is cleared before navigating, so no dialog remains in the state.
                 navigate(NavigationCommand.To(PromissoryNavDelegateImpl.defaultAction))
             }
@@ -87,9 +110,9 @@
 
             is ShowAccountBiometricFinishedIntent -> when (intent.result) {
                 OperationResult.Success -> {
-                    // The address is read from the current state, so the arguments must already
-                    // have been set.
-                    val address = stateFlow.value.issuance.address
+                    // A success during a running signing is surplus: acting on it would sign the
+                    // address again and open the amount route twice.
+                    if (isSigning) return
                     // Without a signing key the digital signature dialog leads to issuing one, as
                     // the legacy account screen did.
                     if (!signatureManager.canSign()) {
@@ -98,12 +121,7 @@
                         sendAction(ShowAccountDialogChangedAction(VerificationType.Signature))
                         return
                     }
-                    viewModelScope.launch {
-                        // The result of sign is not kept. The amount route opens only after sign
-                        // returns, with the issuance from state and two null arguments.
-                        signatureManager.sign(address.toByteArray())
-                        navigate(NavigateToRouteCommand(IssueAmountRoute2(stateFlow.value.issuance, null, null)))
-                    }
+                    startSigning()
                 }
 
                 // A cancelled prompt leaves the state and dialog unchanged.
@@ -116,4 +134,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Signs the address of the stored issuance and then opens the amount route, unless the signing
+     * has been cancelled by then.
+     */
+    private fun startSigning() {
+        // The address is read from the current state, so the arguments must already have been set.
+        val address = stateFlow.value.issuance.address
+        signingJob = viewModelScope.launch {
+            // The result of sign is not kept. The amount route opens only after sign returns, with
+            // the issuance from state and two null arguments.
+            signatureManager.sign(address.toByteArray())
+            // sign may return normally even though the job was cancelled in the meantime.
+            ensureActive()
+            navigate(NavigateToRouteCommand(IssueAmountRoute2(stateFlow.value.issuance, null, null)))
+        }
+    }
 }
